The identity tests only follow the happy path. Nothing checks the PIN pad at its limits: delete pressed before any digit, or a fifth digit once all four boxes are full. Neither photo screen is tried with submit pressed before any photo is chosen. The upload check is also fragile. A missing saved URL or a one-byte file makes it crash instead of failing clearly, and a URL ending in a slash leaves an empty file name. I want these edge cases covered, and bad upload results reported as clear assertion failures.

The PIN test today types four digits, checks the completion toast and the mask in the fourth box, deletes once and types one more digit. That shows the pad works in the middle of its range. It says nothing about the two ends. The first end is a delete with nothing entered. A pad that counts entered digits could step below zero there, or fail on an index. The second end is a digit pressed when all four boxes are already full. If that digit is counted, the pad loses track of how many boxes hold something.

For the empty end I want a test that presses delete twice on a fresh screen and checks that the fourth box is still empty. Then it types the same four digits as the existing test and expects the same completion toast and the same mask character. If delete had pushed the count negative, four digits would no longer reach the fourth box. The toast would then be missing or the box would be empty. Both of those assertions are already used in the file, so the new test stays within what the screen is known to show.

For the full end, a second test types four digits and then a fifth one, 5. It checks that the fourth box still shows the mask, and then presses delete once. If the extra digit was ignored, that single delete clears the fourth box, so I assert that it is empty afterwards. If the pad had counted a fifth entry, the first delete would only undo that phantom entry and the fourth box would keep its mask. The test would then fail at exactly the point that matters. I only use R.id.password4_text and the input ids the existing test already clicks. I do not rely on the other box ids existing under guessed names.

The photo screens are the next gap. The upload helper always adds a device picture, picks it and crops it before tapping submit. The resubmit helper reopens the screen after a successful upload, when a saved photo exists. So no test submits on a screen that has never had a photo. That is the invalid-input case for these screens: tapping submit with nothing to send. It should not finish the screen, and it should not show the success toast.

I add one helper for that, refusesEmptySubmit, which takes the screen class, the submit label and the success text. It builds the screen fresh, taps submit without calling Screens.addPicture or the pick and crop steps, and then asserts two things: the activity is not finishing, and the latest toast is not the success message. A negative check cannot use Screens.waitFor, because waiting for something that must not happen would only time out. I therefore check the state right after the tap. Since no photo exists, no upload should even start, so checking at once is fair. Each screen gets its own small test that calls the helper with its own labels, "提交身份证正面" with "正面照上传成功!" and "提交身份证反面" with "反面照上传成功!". Each new test sits next to that screen's upload test.

I thought about folding the empty submit into the existing upload tests before the pick. I keep it separate because a failure there would hide the upload result, and because the upload tests are already long enough. Each test runs on a fresh application, so the saved URL from an upload test does not leak into the empty-submit test, which gets no saved photo.

The third gap is in assertUploaded. It calls url.lastIndexOf('/') straight away, so a null URL from preferences gives a NullPointerException. That points at the test's own helper rather than at the missing stored value. An empty URL gives an empty file name and a confusing failure further on. A URL ending in a slash has the same problem in a quieter way. For a URL like "upload/" the index is 6, the substring starts at 7, and the file name becomes "". The existing comment only covers the case without a slash, where lastIndexOf gives -1 and the whole string is used. I add assertNotNull and two assertFalse checks, for an empty URL and for a trailing slash, each with a message. I also extend the comment so it covers the trailing-slash case.

The byte check has an off-by-one weakness too. The assertion accepts any file with length greater than zero, and the next line reads file[0] and file[1]. A one-byte file passes the first check and then throws ArrayIndexOutOfBoundsException on file[1]. It is reported as an error, not as a failed upload check. Changing the condition to length of at least 2 makes that file fail the assertTrue carrying the URL as its message. Every file that passed before and had at least two bytes still passes, and the JPEG marker comparison stays exactly as it is. This tightens the check without loosening anything.

Two examples show the difference. With a saved URL of "upload/card.jpg", both the present and the new lines use the name "card.jpg", look it up through MiscApi.file and compare the first two bytes with 0xFF 0xD8. Nothing changes there. With a saved URL of null, the present lines stop with a NullPointerException in the lastIndexOf call. The new lines fail with "no URL saved". With a stored file of one byte, 0xFF, the present lines pass the length check and then crash on the index. The new lines fail with the URL as the message.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there. Nothing outside this class changes. No method the test calls gains or loses parameters, and the existing tests keep every assertion they make today. The comment in resubmit about finishing being the only check stays true, because resubmit itself does not change.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,34 @@
 	}
 
 	@Test
+	public void deleteOnAnEmptyPinLeavesItEmptyAndUsable() {
+		SettingPasswordActivity pin = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+		// Nothing is entered yet, so delete has no box to clear. It must not push the count
+		// below zero: four digits afterwards still fill every box.
+		pin.findViewById(R.id.input_password_delete).performClick();
+		pin.findViewById(R.id.input_password_delete).performClick();
+		assertEquals("", ((TextView) pin.findViewById(R.id.password4_text)).getText().toString());
+		for (int id : new int[] {R.id.input_password_num1, R.id.input_password_num9, R.id.input_password_num0, R.id.input_password_num7}) {
+			pin.findViewById(id).performClick();
+		}
+		assertEquals("密码输入完成", Screens.toast());
+		assertEquals("*", ((TextView) pin.findViewById(R.id.password4_text)).getText().toString());
+	}
+
+	@Test
+	public void aFifthDigitIsIgnoredOnceAllFourBoxesAreFull() {
+		SettingPasswordActivity pin = Robolectric.buildActivity(SettingPasswordActivity.class).setup().get();
+		for (int id : new int[] {R.id.input_password_num1, R.id.input_password_num9, R.id.input_password_num0, R.id.input_password_num7}) {
+			pin.findViewById(id).performClick();
+		}
+		pin.findViewById(R.id.input_password_num5).performClick();
+		assertEquals("*", ((TextView) pin.findViewById(R.id.password4_text)).getText().toString());
+		// Had the extra digit been counted, one delete would not reach the fourth box.
+		pin.findViewById(R.id.input_password_delete).performClick();
+		assertEquals("", ((TextView) pin.findViewById(R.id.password4_text)).getText().toString());
+	}
+
+	@Test
 	public void frontPhotoIsPickedCroppedAndUploaded() throws Exception {
 		ShopIdentificationFrontPhotoActivity front = Robolectric.buildActivity(ShopIdentificationFrontPhotoActivity.class).setup().get();
 		upload(front, "提交身份证正面", "正面照上传成功!");
@@ -69,11 +99,21 @@
 	}
 
 	@Test
+	public void frontSubmitWithoutAPhotoKeepsTheScreenOpen() {
+		refusesEmptySubmit(ShopIdentificationFrontPhotoActivity.class, "提交身份证正面", "正面照上传成功!");
+	}
+
+	@Test
 	public void reversePhotoIsPickedCroppedAndUploaded() throws Exception {
 		ShopIdentificationReversePhotoActivity reverse = Robolectric.buildActivity(ShopIdentificationReversePhotoActivity.class).setup().get();
 		upload(reverse, "提交身份证反面", "反面照上传成功!");
 		assertUploaded(prefs.geturlscan1());
 		resubmit(ShopIdentificationReversePhotoActivity.class, "提交身份证反面");
+	}
+
+	@Test
+	public void reverseSubmitWithoutAPhotoKeepsTheScreenOpen() {
+		refusesEmptySubmit(ShopIdentificationReversePhotoActivity.class, "提交身份证反面", "反面照上传成功!");
 	}
 
 	/**
@@ -98,11 +138,27 @@
 		Screens.waitFor(again::isFinishing);
 	}
 
+	/**
+	 * Opened fresh, with no picture added or picked, submit has nothing to send. The screen stays
+	 * open and the success toast is not shown. This is checked right after the tap, since waiting
+	 * for something that must not happen would only time out.
+	 */
+	private static void refusesEmptySubmit(Class<? extends Activity> screen, String submit, String done) {
+		Activity fresh = Robolectric.buildActivity(screen).setup().get();
+		Screens.tap(fresh, submit);
+		assertFalse(fresh.isFinishing());
+		assertFalse(done.equals(Screens.toast()));
+	}
+
 	private static void assertUploaded(String url) {
+		assertNotNull("no URL saved", url);
+		assertFalse("empty URL saved", url.isEmpty());
 		// The file name is the part after the last slash. A URL without a slash gives lastIndexOf
-		// -1, so the whole string is used.
+		// -1, so the whole string is used. A URL ending in a slash would leave an empty name.
+		assertFalse(url, url.endsWith("/"));
 		byte[] file = MiscApi.file(url.substring(url.lastIndexOf('/') + 1));
-		assertTrue(url, file != null && file.length > 0);
+		// Two bytes at least, so the marker check below cannot index past the end.
+		assertTrue(url, file != null && file.length >= 2);
 		// 0xFF 0xD8 is the JPEG start-of-image marker, so the stored bytes begin as a JPEG file.
 		assertArrayEquals(new byte[] {(byte) 0xff, (byte) 0xd8}, new byte[] {file[0], file[1]});
 	}
